The sticker folder lookup can quietly return a folder that is unusable. If the app's external storage is not available, or a plain file already sits where the folder should be, or the folder cannot be created, the caller still gets a path back. The failure then shows up much later as a confusing error when a sticker pack zip is written or unzipped. The lookup should fail right away with a message that says which of these cases happened and, where there is one, the path involved, so download and unzip problems can be traced to their real cause.

Right now getStickerDirectory builds its result as new File(context.getExternalFilesDir(null), "stickers"). It calls mkdirs only when that path does not exist, ignores what mkdirs returns, and always returns the File. Three things can go wrong here, and the method reports none of them.

First, getExternalFilesDir(null) returns null when the app's external storage is not mounted or not ready. Java treats new File((File) null, "stickers") the same as new File("stickers"), so the method hands back the relative path "stickers". mkdirs on that relative path, resolved against the process working directory, will almost certainly fail. The return value is dropped, and callers carry on with "stickers". In the main activity the result is joined with the pack name plus ".zip" as the download target, so the first error surfaces as a FileNotFoundException from the download or unzip code. It names a path nobody expects and gives no hint that storage was the issue.

Second, if something has left a regular file named "stickers" in the external files directory, exists() is true, mkdirs is skipped, and the method returns a file as if it were a folder. Third, mkdirs can simply fail, for example on a full or read-only volume, and that is ignored too.

I want each of these cases to fail at the lookup, with a message saying what went wrong. The exception has to be unchecked. The method is called from many places in the main activity and from two tests that expect a plain File back. Adding a checked IOException to the signature would force a change at every call site and break the existing lines. IllegalStateException fits, because the problem is the device's state and not the argument. Returning null would also be worse than today, since every caller would then throw a NullPointerException with even less context.

For the null case, the message includes Environment.getExternalStorageState(). A reader can then tell "removed" from "unmounted" or "shared" without adding any logging. That needs the android.os.Environment import, and it is the only new dependency. The file already depends on the Android SDK through Context and PackageManager.

For the folder itself, I check isDirectory() first and return early. That is the normal path on every launch after the first, and it costs one stat, the same as the old exists() call. If the path exists but is not a directory, I throw and include the absolute path. Otherwise I call mkdirs. I only treat it as a failure when mkdirs returns false and the folder still is not a directory afterwards. mkdirs also returns false when another thread or the download code created the folder in the meantime, and that race should not be reported as an error.

Two examples. With storage unmounted, the old code returns File("stickers"), and the later zip write fails somewhere else. The new code throws IllegalStateException saying external storage is not available, with the state string, for instance "unmounted". With a regular file at <external>/stickers, the old code returns that file and unzip fails inside it. The new code throws a message naming <external>/stickers as existing but not a folder. With a healthy device, both versions return the same <external>/stickers directory, so the Robolectric tests that build pack paths from it behave exactly as before.

The javadoc needs an @throws line listing the three conditions, because the comment currently promises only that the folder is created if missing. A test should pin down each case under Robolectric. An existing directory comes back unchanged. A missing one is created and returned. A plain file planted at the sticker path raises IllegalStateException whose message contains that path. The null-storage case is harder to stage, so I would leave it to a check that the message mentions external storage, if the shadow allows the external files directory to be unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import com.privevel.textcandy.R;
 import com.privevel.textcandy.model.SelectableItem;
@@ -55,11 +56,29 @@
     /**
      * Folder that holds downloaded sticker pack zips and their unzipped folders; created if
      * missing.
+     *
+     * @throws IllegalStateException if the app's external storage is not available, if a plain
+     *                               file is in the way of the folder, or if the folder cannot be
+     *                               created
      */
     public static File getStickerDirectory(Context context) {
-        File dir = new File(context.getExternalFilesDir(null), "stickers");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            throw new IllegalStateException(
+                    "Cannot open the sticker folder: external storage is not available (state: "
+                            + Environment.getExternalStorageState() + ")");
+        }
+        File dir = new File(base, "stickers");
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot open the sticker folder: "
+                    + dir.getAbsolutePath() + " exists but is not a folder");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the sticker folder "
+                    + dir.getAbsolutePath());
         }
         return dir;
     }
